The clock test for the auction home checks only a few points: a countdown from 3725 seconds, the switch to "已开始" at zero, two seconds of counting up, and a negative start. It never checks that the countdown borrows correctly when it crosses a whole minute or hour, or that the count-up carries seconds into minutes and minutes into hours. It also never checks the largest value the two-digit fields can show. A slip in any of these would put a wrong time on the home screen and no test would catch it. The test should cover these cases.

The existing `timeViewCountsDownThenUpAndFormatsHoursMinutesSeconds` builds a `TimeView` on top of `startHome()`. It sets `TIME_STATUS_UNSTART` and a total, then drives the main looper with `tick`, which calls `idleFor` for the given number of seconds. It reads the six digit views through `clock(View)`. The values it checks are 3725 seconds ("01:02:05", then "01:02:04"), 1 second (down to "00:00:00" with "已开始"), two seconds of count-up ("00:00:02") and a start of -5, which shows "已开始 00:00:00". All of them sit inside a single minute or step by one second inside a minute, apart from the opening 3725.

So none of the digit transitions where formatting usually breaks are exercised. The 3725 case shows that hours, minutes and seconds are split correctly for that one value. It says nothing about what happens when a tick moves the clock from "01:00:00" to "00:59:59", or from "00:01:00" to "00:00:59". The count-up side is weaker still. It is checked only up to two seconds, so a carry from "00:00:59" to "00:01:00" is never seen. If the minute or hour digit did not carry, or the tens digit went wrong, the home would show a wrong elapsed time for a session that started 900 seconds ago, and the home test only checks the "00:15:" prefix.

I want three new cases. The first is a countdown that borrows. Start at 3600, check "01:00:00" and "距离开始", tick once and expect "00:59:59". Then reset to 60, check "00:01:00", tick once, and expect "00:00:59" with the status still "距离开始". The existing test already shows that calling `setTotalSeconds` again on a running clock restarts from the new value. It also shows that one tick moves the clock exactly one second, because after the reset to 1 the clock reads "00:00:02" after `tick(2)`. So re-seeding the same clock is safe.

The second case is the largest countdown the layout can hold. Each field has two digit views, and `clock` joins `index_time_hour1` and `index_time_hour2`. So 359999 seconds, which is 99 hours, 59 minutes and 59 seconds, should read "99:59:59" and then "99:59:58" after a tick. This checks that both hour digits are filled from the hour value, not only the units digit. The 3725 case cannot show that, because its tens digit of hours is 0.

The third case is count-up carrying. I have no public constant for the started status that I can lean on, and the home's own clock gets reloaded. So I reach the started state the way the existing test does: set `TIME_STATUS_UNSTART`, set 1 second, `tick(0)`, then `tick(1)`. That gives "已开始 00:00:00". From there, `tick(59)` should give "00:00:59" and one more tick "00:01:00". A further `tick(3539)` brings the total to 3599, which is "00:59:59", and one last tick gives "01:00:00" with the status still "已开始". Idling the looper for 3539 seconds runs one message per second. That is cheap under Robolectric's paused clock.

Several tests now need a clock of their own. The existing test creates one inline with a comment explaining why: the home's reloads must leave it alone. I will move that into an `ownClock()` helper and keep the comment on it. The existing test will use the helper too, so the reason is written down once. The "just started" setup gets its own helper, `startedClock()`, which asserts "已开始" and "00:00:00" before returning. If the route to the started state ever stops working, the failure then points at the setup and not at a carry. Both helpers are instance methods because `startHome()` comes from `AppTest`, and it is probably not static. `tick` stays static and is called from `startedClock()` and the tests.

I considered asserting more on the home's own clock, for example ticking it and checking that the seconds advance. But the home reloads the session, and it reads "00:15:" with seconds that depend on when the load finished. A tick could roll it to "00:16:", so such a check would be flaky. A standalone `TimeView` avoids this completely, which is why the existing test already uses one. I also leave the behaviour at exactly 0 seconds unasserted. The current lines only show that -5 reads as started, and that 1 reaches started after a tick. They do not show what a fresh total of 0 shows.

Two examples make the new expectations concrete. Today, a clock set to 3600 and ticked once is never looked at. With the new test it must read "00:59:59", whereas a borrow bug in the minute tens digit might show something like "00:09:59". A started clock idled 60 seconds is also never checked today. Now it must read "00:01:00", not "00:00:60" or "00:00:00".

No existing assertion changes or loosens. The original test keeps every value and order it had, and only its first line now goes through `ownClock()`. No new imports are needed, because the new cases use only `TimeView`, `R`, `assertEquals`, `Test` and the file's existing helpers.

@@ -48,7 +48,7 @@
     /** The clock counts down to the start, then shows "已开始" and counts up; it never shows a negative time. */
     @Test
     public void timeViewCountsDownThenUpAndFormatsHoursMinutesSeconds() {
-        TimeView time = new TimeView(startHome()); // a clock of its own, so the home's reloads leave it alone
+        TimeView time = ownClock();
         time.setStatus(TimeView.TIME_STATUS_UNSTART);
         time.setTotalSeconds(3725);
         tick(0);
@@ -73,6 +73,53 @@
         assertEquals("00:00:00", clock(time));
     }
 
+    /** Counting down borrows across minutes and hours: a tick after a whole hour or minute leaves 59 in the digits below. */
+    @Test
+    public void timeViewCountdownBorrowsAcrossMinutesAndHours() {
+        TimeView time = ownClock();
+        time.setStatus(TimeView.TIME_STATUS_UNSTART);
+        time.setTotalSeconds(3600);
+        tick(0);
+        assertEquals("距离开始", text(time, R.id.index_time_status_tv));
+        assertEquals("01:00:00", clock(time));
+        tick(1);
+        assertEquals("00:59:59", clock(time));
+
+        time.setTotalSeconds(60);
+        tick(0);
+        assertEquals("00:01:00", clock(time));
+        tick(1);
+        assertEquals("00:00:59", clock(time));
+        assertEquals("距离开始", text(time, R.id.index_time_status_tv));
+    }
+
+    /** Two digits per field hold a countdown of up to 99:59:59, both hour digits included. */
+    @Test
+    public void timeViewShowsTheLongestCountdownItsDigitsHold() {
+        TimeView time = ownClock();
+        time.setStatus(TimeView.TIME_STATUS_UNSTART);
+        time.setTotalSeconds(359999);
+        tick(0);
+        assertEquals("99:59:59", clock(time));
+        tick(1);
+        assertEquals("99:59:58", clock(time));
+    }
+
+    /** Once started, the clock counts up and carries seconds into minutes and minutes into hours. */
+    @Test
+    public void timeViewCountUpCarriesIntoMinutesAndHours() {
+        TimeView time = startedClock();
+        tick(59);
+        assertEquals("00:00:59", clock(time));
+        tick(1);
+        assertEquals("00:01:00", clock(time));
+        tick(3539);
+        assertEquals("00:59:59", clock(time));
+        tick(1);
+        assertEquals("01:00:00", clock(time));
+        assertEquals("已开始", text(time, R.id.index_time_status_tv));
+    }
+
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -85,6 +132,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A clock of its own, so the home's reloads leave it alone. */
+    private TimeView ownClock() {
+        return new TimeView(startHome());
+    }
+
     private static String clock(FrameActivity a) {
         return clock(view(a, R.id.index_main_time_view));
     }
@@ -93,4 +145,16 @@
         return text(t, R.id.index_time_hour1) + text(t, R.id.index_time_hour2) + ":" + text(t, R.id.index_time_min1)
                 + text(t, R.id.index_time_min2) + ":" + text(t, R.id.index_time_sec1) + text(t, R.id.index_time_sec2);
     }
+
+    /** A clock of its own whose countdown has just run out: it reads "已开始 00:00:00" and counts up from here. */
+    private TimeView startedClock() {
+        TimeView time = ownClock();
+        time.setStatus(TimeView.TIME_STATUS_UNSTART);
+        time.setTotalSeconds(1);
+        tick(0);
+        tick(1);
+        assertEquals("已开始", text(time, R.id.index_time_status_tv));
+        assertEquals("00:00:00", clock(time));
+        return time;
+    }
 }
